The Facebook bridge mishandles a session that can no longer be used. IsLogin reports a logged-in user whenever any current token exists, even one that has already expired. Every Graph call made with such a token fails. When the profile request in RequestUserData fails for that reason, or because there is no token or no network, the callback dereferences a missing JSON object and crashes, and native code never receives an answer.

An expired session should count as logged out. A failed profile fetch should still reach native code, as an empty result, instead of crashing the app.

Two entry points decide how native code sees the user's Facebook session: IsLogin and RequestUserData. IsLogin reads AccessToken.getCurrentAccessToken() and returns whether it is non-null. Its doc comment says the result depends only on whether a current token object exists. RequestUserData builds a "me" request from that same current token. In the completion callback it iterates object.keys() and sends the string-valued fields to onUserDataReceived as alternating keys and values.

The weakness is the same in both places. The code assumes that having a token means having a working session. The SDK's current access token carries an expiry, and as far as I know the SDK can still return a token that has run out as the current one. IsLogin therefore answers true for a user whose next Graph request is certain to fail. Native code that trusts IsLogin will then call RequestUserData and skip offering a fresh login.

RequestUserData is where this hurts most. When a Graph request fails, the SDK calls the GraphJSONObjectCallback with a null JSONObject and puts the error on the GraphResponse. The current callback never looks at the response. It goes straight to object.keys(), which throws a NullPointerException inside the SDK's completion path, probably on the main thread. So an expired or revoked token, a missing token, or simply no network crashes the app. Even if the crash were caught somewhere, onUserDataReceived would never be called, and native code waiting for the profile would wait forever.

Here is a concrete case. Suppose the stored token expired yesterday. Today IsLogin returns true. RequestUserData sends the request, the server rejects the token, the callback receives object == null, and object.keys() throws. Under the new lines, IsLogin returns false for that token. If RequestUserData is called anyway, the callback sees the null object or the response error and calls onUserDataReceived with an array of length 0.

A healthy response must not change. The inline comment already gives an example: {"id":"42","name":"Ann","friends":{...}} yields ["id","42","name","Ann"]. The new check only adds an early exit when the object is null or the response carries an error. For a successful response it falls through to the same loop. The cast-and-skip logic and the ordering of pairs stay exactly as they are.

For IsLogin, the fix is to require the token to be non-null and not expired, using AccessToken.isExpired(). That keeps the method a cheap, synchronous, local check, which is what callers expect of it. I don't want IsLogin to start a network call to validate the token, or to try refreshing it. That would make a boolean query asynchronous and change its character completely. Revocation on the server side therefore still goes undetected by IsLogin. The RequestUserData change covers that case, because a revoked token produces an error response that is now handled rather than crashing.

I also considered making RequestUserData bail out before sending anything when IsLogin is false. That would save a round trip, but it would change when and how the request goes out in situations that work today. For example, a freshly issued token whose expiry the app has not refreshed locally would no longer be sent. The error path covers the null-token and expired-token cases anyway, because both produce a failed response. Handling the response is the smaller and more general fix. It also catches failures that have nothing to do with the token.

The remaining question is what to hand native code on failure. The native side has only four entry points. Adding a new native method for "profile failed" would need a matching native implementation. Without one, the first call would throw an UnsatisfiedLinkError, which trades one crash for another. onUserDataReceived already exists and its contract is "alternating key and value strings, so the array length is always even". An empty array keeps that invariant: zero is even. The "key absent means field missing" convention is also documented, so native code that looks up "id" and finds nothing already has a natural failure path. I'll extend that doc comment to say the array is empty when the request failed, so the meaning is explicit.

One edge case is a successful response with no string fields at all. It would also produce an empty array and look the same as a failure to native code. In practice a "me" request that succeeds always returns at least the id as a string, so this ambiguity does not arise for real responses. I won't add a second signal for it.

I check both object == null and response.getError() != null rather than only one of them. The null check is what actually prevents the crash. The error check guards against a partially populated object accompanying an error, which should also count as a failure rather than be reported as real profile data. Calling getError() on the GraphResponse only uses a class the file already imports, so no new import is needed. I also don't need to name the error type.

Comments that the change would make false need updating. The IsLogin doc comment currently says the result depends only on the existence of a token object, and that becomes untrue. I'll rewrite it to say an expired token does not count. The RequestUserData doc comment promises that fields go to onUserDataReceived. It should also say that a failed request delivers an empty array, so native code is always answered. The onUserDataReceived comment gets the empty-array note. The class header says login outcomes and profile fields reach native code only through the native methods, and that stays true.

The existing usages should be unaffected. The test path that calls IsLogin right after a successful login with a freshly built token should still see true, because that token is presumably not expired. After Logout the current token is cleared, so IsLogin is false under both the old and new lines. A test calling RequestUserData against a successful response gets the same array as before.

New tests should pin down three behaviours. First, IsLogin is false when the current token's expiry lies in the past. Second, RequestUserData delivers exactly an empty array to onUserDataReceived when the Graph response carries an error and a null object, and it does not throw. Third, a successful response such as {"id":"42","name":"Ann"} still yields ["id","42","name","Ann"], to guard against the early exit swallowing good data.

@@ -132,17 +132,21 @@
     }
 
     /**
-     * The result depends only on whether a current token object exists.
+     * True only while a current token exists and has not expired. An expired token may still be
+     * kept by the SDK as the current one, but every Graph request made with it fails, so it no
+     * longer counts as a login.
      */
     public static boolean IsLogin(){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return (accessToken != null);
+        return (accessToken != null && !accessToken.isExpired());
     }
 
 
     /**
      * Fetches the signed-in user's profile asynchronously and hands the fields to
-     * onUserDataReceived as one flat array.
+     * onUserDataReceived as one flat array. If the request fails, for instance because there is
+     * no token or it has expired or been revoked, onUserDataReceived still fires, with an empty
+     * array, so native code is never left waiting.
      */
     static void  RequestUserData(){
 
@@ -150,6 +154,14 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+
+                // A failed request (no token, an expired or revoked one, no network) arrives
+                // with a null object and an error on the response. Report it as an empty
+                // array instead of letting object.keys() throw.
+                if (object == null || response.getError() != null) {
+                    onUserDataReceived(new String[0]);
+                    return;
+                }
 
                 //Getting FB User Data as alternating key/value pairs
                 ArrayList<String> keys = new ArrayList<String>();
@@ -241,7 +253,8 @@
     public static native void onCancel();
     public static native void onError();
     /**
-     * Receives alternating key and value strings, so the array length is always even.
+     * Receives alternating key and value strings, so the array length is always even. The array
+     * is empty when the profile request failed.
      */
     public static native void onUserDataReceived(String[] keyValue);
 
